When a push logout notice arrives, every open screen reacts to it, including screens that are paused or stopped behind the current one, or all of them when the app is in the background. Each of those screens builds and shows its own logout dialog on a window the user cannot see. The notice should appear only on the screen the user is actually looking at. A screen that is not in the foreground should hold on to the newest notice and show it when it comes back. The content and the exit behaviour of the dialog should stay exactly as they are.

The base activity registers one receiver per live screen for the close and logout actions. On a logout broadcast, `loginDialog` pulls the `PushInfoVo` out of the intent. If there is one, it dismisses any earlier dialog this screen built and calls `logout(pushInfoVo.description)`. That builds a non-cancelable `Dialog` and shows it straight away. Nothing checks whether the screen is in the foreground. So with a stack of two screens, A underneath and B on top, one broadcast makes A and B each build and show their own dialog. A's dialog is attached to a screen that is stopped and hidden, which at best wastes a window and probably leaves a dialog hanging on an activity the user cannot reach.

The same happens when the whole app is in the background. Every screen is stopped, and every one of them still calls `show()` on a fresh dialog from inside `onReceive`. The user gets nothing until they return, and then only the top screen's dialog matters. The others are still there underneath.

What I want is simple. A screen shows the logout dialog only while it is resumed. Otherwise it remembers the newest notice and shows it the next time it resumes. The class already overrides `onResume` and `onPause` for the analytics calls, so it has a natural place to track whether the screen is in the foreground. I add a `mResumed` flag, set to true after `super.onResume()` and false after `super.onPause()`.

I considered two other ways. One is to let only the top screen handle the broadcast by unregistering the receiver in `onPause`. That would also drop close broadcasts for background screens, and the exit button relies on those to finish every screen. The other is an ordered broadcast that the top screen aborts, but the sender lives elsewhere in the app and I do not want to change what it sends. Deferring inside the receiver keeps both actions and their senders exactly as they are.

For the pending notice I keep two fields: a boolean `mHasPendingLogout` and the `mPendingLogoutDescription` string. A separate flag is needed because `pushInfoVo.description` might be null. `logout` already accepts whatever it is handed and passes it to `setText`, so a null description must still produce a dialog later. If the string alone marked the pending state, a null description would silently lose the notice.

In `loginDialog` the earlier dialog is still dismissed first in both branches, so repeated broadcasts never stack dialogs. If the screen is resumed, I clear any pending notice and call `logout` as today. If not, I overwrite the pending fields, so only the newest description survives, which matches how the live dialog already keeps only the newest. Broadcasts without a `pushInfo` extra still do nothing, because that check stays outermost.

In `onResume`, after setting `mResumed`, I check the pending flag and clear it before calling `logout`. Clearing it first means a second resume, for example after the dialog's own activity is briefly paused, does not build a second dialog. The analytics call stays where it is after that. Showing a dialog from `onResume` is safe: the window token exists by then, and a `Dialog` does not pause its activity, so `mResumed` stays true while it is up.

Take the example above with B on top of A, and a logout broadcast whose description is "账号在别处登录". Today both A and B end up with a shown dialog. With the new lines, B is resumed and shows the dialog at once. A is stopped, so it only records the description with the flag set. The user presses exit on B. The close broadcast finishes both A and B, and A never shows anything, because it never resumes before finishing. In the second example the app is in the background and two notices arrive, first "x" and then "y". Today each screen builds a dialog for "x", dismisses it and builds one for "y". With the new lines each screen only stores "y". When the user comes back, the top screen resumes and shows one dialog reading "y".

There is one edge I accept. If a dialog is already showing and the screen is then paused by something else before a newer notice arrives, the old dialog is dismissed and the newer one waits for the resume. The user still ends up seeing the newest text. The fields are not saved across recreation, so a notice pending on a screen that the system destroys and rebuilds is lost. That screen would also have lost its shown dialog today, so this is no regression. The `onDestroy` dismissal still covers a dialog shown on a resumed screen.

The class header comment says a logout broadcast opens the dialog, which is no longer the whole story, so I reword it to mention deferral. A test should cover three cases. A resumed screen shows the dialog immediately. A paused screen shows nothing until `onResume`, then shows the last description it got, including a null one. A screen that resumes twice builds the dialog only once.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. In onCreate each screen registers a receiver for two app-wide
  * actions. A close broadcast finishes every live screen. A logout broadcast carrying push info
  * opens a non-cancelable dialog whose exit button clears login state, broadcasts close and opens
- * the login screen. The class also holds the application object, a lazily built progress dialog
+ * the login screen. Only a resumed screen shows that dialog at once; a screen outside the
+ * foreground keeps the newest notice and shows it when it next resumes. The class also holds the
+ * application object, a lazily built progress dialog
  * and an optional loading-view helper that subclasses assign. The show*View methods do nothing
  * until that helper exists, and onDestroy unregisters the receiver and dismisses the logout
  * dialog.
@@ -47,6 +49,13 @@
 
     private Dialog mLoginBuilder;
     private LayoutInflater mLayoutInflater;
+
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean mResumed;
+    // A logout notice that arrived while this screen was not in the foreground. The flag is kept
+    // apart from the text because the pushed description itself may be null.
+    private boolean mHasPendingLogout;
+    private String mPendingLogoutDescription;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -100,7 +109,16 @@
                 // stacking dialogs; only the newest is kept in mLoginBuilder.
                 mLoginBuilder.dismiss();
             }
-            logout(pushInfoVo.description);
+            if (mResumed) {
+                mHasPendingLogout = false;
+                mPendingLogoutDescription = null;
+                logout(pushInfoVo.description);
+            } else {
+                // A paused or stopped screen shows nothing now. It keeps only the newest notice
+                // and shows it in onResume, so hidden screens never hold a logout window.
+                mHasPendingLogout = true;
+                mPendingLogoutDescription = pushInfoVo.description;
+            }
         }
     }
 
@@ -278,6 +296,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mHasPendingLogout) {
+            // Cleared before showing so a later resume does not build the dialog a second time.
+            String description = mPendingLogoutDescription;
+            mHasPendingLogout = false;
+            mPendingLogoutDescription = null;
+            logout(description);
+        }
         // Paired with the onPause call so the analytics agent can record when this screen is
         // visible.
         MobclickAgent.onResume(this);
@@ -286,6 +312,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 }
